Only the date-range-picker call has a typed constructor that fixes its own variant. To build a wrapper for the ad SDK render host, callers must use the general constructor. That means passing ten untyped objects plus a bare 0 or 1 at the end. Nothing checks that the arguments fit the host's parameters, and a wrong variant number only fails later, as a ClassCastException when Compose invokes the wrapper. The ad host should get the same typed, variant-fixing construction the picker already has. The variant values should also be readable names rather than magic numbers, while existing callers keep working unchanged.

The class stores ten captured objects, a `changed` int and a `variant` int. Its `invoke` switches on `variant`. Case 0 casts the fields to `AdRequest`, `AdSessionUseCase`, `AdClient`, `ReportAdSdkEventUseCase`, four `Function0`s, a `StateFlow` and a `Function1`, then calls `AdSdkRenderHostKt.invokeAdSdkRenderHost`. Case 1 calls `DateRangePickerKt.b`, and the default branch calls `ComposableLambdaImpl.i`. The general constructor takes everything as `Object` with `variant` last. A second constructor takes typed picker arguments and fixes `variant` at 1.

That asymmetry is the gap. The ad host is the call this wrapper is named for, yet it has no typed entry point. A caller building one writes `new AdRenderLambda(request, session, client, report, a, b, c, d, flow, onEvent, changed, 0)`. Every argument is `Object`, so swapping `client` and `session` compiles fine. Passing 1 instead of 0 also compiles. Either mistake only shows up when Compose calls `invoke`.

Take a concrete case. Someone passes the ad arguments through the general constructor with variant 1. `invoke` enters case 1 and immediately does `(LazyListState) this.first` on an `AdRequest`. That throws ClassCastException, and it happens at composition time, far from the construction site. With a typed constructor for the host, the call `new AdRenderLambda(request, session, client, report, a, b, c, d, flow, onEvent, changed)` sets `variant` to 0 internally. Case 0 then runs `invokeAdSdkRenderHost(request, session, client, report, a, b, c, d, flow, onEvent, changed, composer, num.intValue())`. Swapping `client` and `session` is now a compile error rather than a runtime cast failure.

I model the new constructor on the existing picker one. The picker constructor has to reorder its parameters, because case 1 feeds `tenth` into the fifth slot. Case 0 needs no reordering: it passes `first` through `tenth` in field order. So the new constructor takes `first` through `tenth` in that order, followed by `changed`, and assigns each to the field of the same name. Its javadoc says so, mirroring how the picker constructor's javadoc explains its own ordering.

For readability I also add public static final int constants for the three targets: 0 for the ad host, 1 for the date range picker, 2 for the composable lambda. They are compile-time constants, so they can be used directly as case labels. I replace `case 0:` and `case 1:` with them. The comparison values stay exactly 0 and 1, so dispatch is unchanged. The new constructor assigns the ad-host constant rather than a literal.

The third constant needs a caveat in its comment. The default branch catches every value other than 0 and 1, so 2 is just the conventional choice. Its comment says any other value lands there too, matching what the general constructor's javadoc already says about 2 or -1. The existing `this.variant = 1;` in the picker constructor stays as it is. It is correct, and touching it adds nothing to this task.

I considered giving the default branch a typed constructor too, one taking a `ComposableLambdaImpl` and nine `Object`s. I am leaving it out. With nine `Object` parameters it would be applicable to almost any eleven-argument call. Any call with a null literal in the first slot could then become ambiguous against the other typed constructors. It would also add little safety, since the default branch casts only `first`.

The new ad-host constructor has eleven parameters, the same count as the picker one, so overload resolution needs a check. The two lists conflict at almost every position. For example, the second parameter is `AdSessionUseCase` in one and `Long` in the other, and the fifth is `Function0` versus `Function1`. A real typed call therefore matches only one constructor. Only a call made entirely of null literals would become ambiguous, and that is not a plausible caller.

The general twelve-argument constructor is untouched, so anything built through it today still gets the same fields and the same dispatch. The header comment currently says the typed constructor fixes the variant at 1. That becomes false once there are two typed constructors, so I reword it to say one fixes 0 and the other 1. The other comments remain accurate.

A test should pin down the following. Constructing through the new constructor yields `variant` equal to the ad-host constant, that is 0, and each argument sits in the field of the same name. Invoking that instance with a Composer and an Integer reaches the case 0 branch, not case 1. The constants should equal 0, 1 and 2. The picker constructor should still yield `variant` 1 with `tenth` holding its fifth argument.

@@ -2,7 +2,8 @@
  * Holds a fixed set of arguments for one of three composable calls and replays them when Compose
  * invokes it with a Composer and an Integer, so the two call-time values join the captured ones.
  * The variant field picks the target: the general constructor takes it as its last parameter,
- * while the typed constructor fixes it at 1. All fields are final and set once, so an instance
+ * while the two typed constructors fix it, at 0 for the ad SDK render host and at 1 for the date
+ * range picker. The VARIANT_ constants name these values. All fields are final and set once, so an instance
  * makes the same call with the same captured references each time it is invoked.
  */
 package app.ad.wrapper;
@@ -32,6 +33,15 @@
 public final class AdRenderLambda implements Function2 {
     // Selects which composable call invoke() forwards to.
     public final int variant;
+    /** Value of variant that forwards to AdSdkRenderHostKt.invokeAdSdkRenderHost. */
+    public static final int VARIANT_AD_SDK_RENDER_HOST = 0;
+    /** Value of variant that forwards to DateRangePickerKt.b. */
+    public static final int VARIANT_DATE_RANGE_PICKER = 1;
+    /**
+     * Value of variant that forwards to ComposableLambdaImpl.i; any value other than the two above
+     * selects the same branch.
+     */
+    public static final int VARIANT_COMPOSABLE_LAMBDA = 2;
     /**
      * Captured arguments whose meaning depends on variant; invoke() casts each one to the type its
      * target expects.
@@ -77,11 +87,11 @@
         // NullPointerException on unboxing; a stored value of the wrong type for the chosen
         // variant throws ClassCastException at its cast.
         switch (this.variant) {
-            case 0:
+            case VARIANT_AD_SDK_RENDER_HOST:
                 Composer composer = (Composer) p1;
                 Integer num = (Integer) p2;
                 return AdSdkRenderHostKt.invokeAdSdkRenderHost((AdRequest) this.first, (AdSessionUseCase) this.second, (AdClient) this.third, (ReportAdSdkEventUseCase) this.fourth, (Function0) this.fifth, (Function0) this.sixth, (Function0) this.seventh, (Function0) this.eighth, (StateFlow) this.ninth, (Function1) this.tenth, this.changed, composer, num.intValue());
-            case 1:
+            case VARIANT_DATE_RANGE_PICKER:
                 // The Function1 in tenth goes in the fifth argument slot, between fourth and
                 // fifth, the same order the typed constructor takes its parameters in.
                 return DateRangePickerKt.b((LazyListState) this.first, (Long) this.second, (Long) this.third, (Function2) this.fourth, (Function1) this.tenth, (CalendarModel) this.fifth, (IntRange) this.sixth, (DatePickerFormatter) this.seventh, (SelectableDates) this.eighth, (DatePickerColors) this.ninth, this.changed, (Composer) p1, ((Integer) p2).intValue());
@@ -110,4 +120,23 @@
         this.ninth = ninth;
         this.changed = changed;
     }
+
+    /**
+     * Fixes variant 0 and takes typed arguments in the order case 0 passes them to
+     * invokeAdSdkRenderHost, so each parameter lands in the field of the same name.
+     */
+    public AdRenderLambda(AdRequest first, AdSessionUseCase second, AdClient third, ReportAdSdkEventUseCase fourth, Function0 fifth, Function0 sixth, Function0 seventh, Function0 eighth, StateFlow ninth, Function1 tenth, int changed) {
+        this.variant = VARIANT_AD_SDK_RENDER_HOST;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.seventh = seventh;
+        this.eighth = eighth;
+        this.ninth = ninth;
+        this.tenth = tenth;
+        this.changed = changed;
+    }
 }
